Flushing a subscription in the GAD cloud environment by one key (ID, email or principal) leaves the same subscription cached under its other keys. Later lookups by those keys with the same organization keep returning stale data. A flush should clear that subscription completely.

When a subscription is found in the GAD cloud environment with an organization ID, `addSubscriptionToCache` stores the same object in the ID, DN, email and principal subscription indexes. The three flush methods do not mirror this. Each one drops only the single composite-key entry it was called with, for example `_cacheSubscriptionByID.remove(userID, orgID)`. The user side is different: `removeUserFromCache` takes every key from the cached object and clears all indexes.

Take a subscription with id "u1", email "a@x" and principal "a@x", cached for org "o1". Today `flushUserByIDCache("u1", "o1")` removes only the ID entry. `findUserByEmail("a@x", "o1")` then still hits `_cacheSubscriptionByEmail` and returns the old object without searching LDAP. The subscription branch in `flushUserByEmailCache` carries a comment saying other indexes keep their entries, so this is how the code works today. It is still wrong for a method that is meant to be called when a user is modified.

I follow the pattern of `removeUserFromCache` with a subscription counterpart. It takes the cached object plus the orgID and removes the object's ID, email, principal and every login from the subscription indexes, using the same composite `remove(key, orgID)` calls the file already makes. Each flush looks up the subscription by its own composite key and passes the result to this helper. It also keeps the existing direct removal of the requested key, so the requested entry is still dropped even if the object's stored key differs from the one the caller gave. After the change, the same flush by "u1" also removes "a@x" from the email and principal subscription indexes, and the email lookup misses and searches LDAP again.

The DN subscription index is left alone. Nothing here reads `_cacheSubscriptionByDN`; `findUserByDN` reads only the user cache. Its removal signature probably differs as well. I use the passed orgID as the key because the object was found under it. Like the user side, this assumes `get_login()` does not return null. A test should cache a subscription through `findUserByEmail`, flush it by ID, and confirm that both the email and principal lookups go back to LDAP. Outside the GAD cloud environment with an orgID, nothing changes.

@@ -745,10 +745,13 @@
         boolean isSubscriptionUsed = isOrgIDThere && 
                 (ConfigHelper.get_environment() == 
                 WaltzConfigEnv.GAD_CLOUD_ENV);
-        // Subscription entries are dropped only by the composite key; other subscription indexes
-        // for the same user keep their entries.
-        if (isSubscriptionUsed)
+        // The subscription cached under the composite key is removed from the ID, email and
+        // principal subscription indexes, so no other key keeps returning it.
+        if (isSubscriptionUsed) {
+            removeSubscriptionFromCache(
+                    _cacheSubscriptionByEmail.get(email, orgID), orgID);
             _cacheSubscriptionByEmail.remove(email, orgID);
+        }
     }
     
     /**
@@ -767,8 +770,11 @@
         boolean isSubscriptionUsed = isOrgIDThere && 
                 (ConfigHelper.get_environment() == 
                 WaltzConfigEnv.GAD_CLOUD_ENV);
-        if (isSubscriptionUsed)
+        if (isSubscriptionUsed) {
+            removeSubscriptionFromCache(
+                    _cacheSubscriptionByID.get(userID, orgID), orgID);
             _cacheSubscriptionByID.remove(userID, orgID);
+        }
     }
     
     /**
@@ -787,8 +793,11 @@
         boolean isSubscriptionUsed = isOrgIDThere && 
                 (ConfigHelper.get_environment() == 
                 WaltzConfigEnv.GAD_CLOUD_ENV);
-        if (isSubscriptionUsed)
+        if (isSubscriptionUsed) {
+            removeSubscriptionFromCache(
+                    _cacheSubscriptionByPrincipal.get(userPrincipal, orgID), orgID);
             _cacheSubscriptionByPrincipal.remove(userPrincipal, orgID);
+        }
     }
     
     //***********************************************************************/
@@ -838,6 +847,28 @@
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * This method removes the subscription cache entries for one 
+     * subscription in the specified organization.
+     * 
+     * @param dsObject the specified subscription 
+     * @param orgID the organization ID the subscription is cached under 
+     */
+    private void removeSubscriptionFromCache(DSObject dsObject, String orgID) {
+        if (dsObject != null) {
+            // Keys are taken from the cached object, so the ID, email and principal indexes are
+            // cleared whichever key the flush was requested by.
+            _cacheSubscriptionByID.remove(dsObject.get_id(), orgID);
+            _cacheSubscriptionByEmail.remove(dsObject.get_email(), orgID);
+            Set<String> logins = new HashSet<String>(); 
+            logins.add(dsObject.get_principal());
+            logins.addAll(dsObject.get_login());
+            for (String login : logins) {
+                _cacheSubscriptionByPrincipal.remove(login, orgID);
+            }
+        }
     }
     
     /**
